Several ids in BroadcastFragmentLambda5 repeat a mapping that another id already has, and nearly every Parse branch repeats the same unchecked map cast. The warning suppression for that cast covers the whole invoke function, so it would also hide an unrelated unsafe cast. The follower blast parsing and the large guest display test are harder to read than they need to be. Please remove the repetition and simplify those two branches, so that a change to one mapping cannot miss its twin. Every classId must keep its current result for every input.

BroadcastFragmentLambda5 is one function object whose classId selects a mapping inside a single when expression. The selection itself is sound. The trouble is in the branches: some are exact copies of each other, and two of them take more reading than their logic deserves.

The copies are easy to pair up. Ids 21 and 23 both build ParseSnsLiveAdminConfigs, ids 22 and 25 both build ParseVipBadgeSettings, ids 26 and 27 both build ParseMiniProfile, and ids 6 and 8 both return Unit. The first two pairs are not even adjacent, so someone who changes how vip badge settings are built at 22 can easily overlook 25. Nothing in the code says that the two are meant to stay equal.

The second repetition is the cast to MutableMap<String, Any?>, which appears in ids 19 to 23 and 25 to 28, and again in the else branch. The compiler cannot verify the type arguments, so the whole of invoke carries @Suppress("UNCHECKED_CAST"). That scope is too wide, because most of the function has nothing to do with Parse maps. If somebody later writes a different unchecked cast in one of the other branches, the compiler stays silent about it.

Kotlin lets one when branch list several constants, so I give each pair a single branch: 6 with 8, 21 with 23, 22 with 25, and 26 with 27. All these conditions are distinct integer constants, so moving 25 up beside 22 cannot change which branch an id reaches. I do not renumber anything or retire any id. BroadcastFragmentLambda6 calls invoke on an instance of this class and passes its input through, and the code that constructs these instances probably relies on the numbers as they stand.

For the cast I add a private function, asParseMap, which holds the only unchecked cast and the only suppression. A reified generic cast helper would be the more ambitious choice, but it would hide the expected type of every branch and still could not check the type arguments. The checked casts elsewhere in the when are short and tell the reader what each id expects, so I leave them alone. The failure behaviour also stays the same: a String passed to id 19 still throws ClassCastException and a null still throws NullPointerException, only one call deeper.

Id 20 is the longest of the Parse branches, and it interrupts what is otherwise a list of one-line mappings. I move its body into a private function, followerBlastResponse, which takes the map that has already been cast. The present body sets mExpirationInSeconds to 0 and later overwrites it if the expires entry is an Int. One assignment with a fallback, data["expires"] as? Int ?: 0, says the same thing. The safe cast binds tighter than the elvis operator, so the expression needs no parentheses.

Take a map with canSend set to the string "TRUE" and expires set to the Int 3600. Today the expiration is first 0 and then 3600, and the flag is true. With the single assignment the expiration is 3600 directly, and the flag is still true. If expires is the Long 3600 instead, the safe cast gives null. Today the initial 0 therefore survives, and in the new form the fallback supplies 0. Accepting any Number there might be tempting, but it would change a result, so it does not belong in this work.

The canSend handling stays exactly as it is, including the use of java.lang.Boolean.parseBoolean on the string form. A missing key, or a key with a null value, skips the assignment and leaves mCanSendFollowBlast as the constructor set it. I must not fold this into an expression with a false default, because that would assume what the constructor does with the flag. The comment that explains these rules moves along with the code, and I reword it to describe the fallback for expires.

Id 2 is correct but depends on && binding tighter than ||, and it needs a comment to say so. I replace it with a when over the mode: MultiGuest gives true, SingleGuest gives its isLargeGuestDisplay value, and anything else gives false. For a SingleGuest with isLargeGuestDisplay false, the old expression evaluates false || false, and the new one returns the property, so both give false. For a MultiGuest both give true. I test MultiGuest first so that the outcome matches the old expression regardless of how the two types relate. Parentheses around the && part would also fix the precedence question, but the when makes the three cases explicit and needs no comment.

I leave the branch for id 18 in its present form. It looks as if the trailing Unit could go, but pinInBackground may return a value, and without that line the value would become the result of invoke. The Unit there is part of the result, so it is not clutter.

The class KDoc should state the rule that the new layout follows, otherwise the next duplicate will simply get its own line again. It now says that ids with the same mapping are listed together, and that any id without a branch of its own is mapped to ParseBroadcastPermissions. The second half is already true of the else branch today, and it is worth knowing because a mistyped id ends up there without an error.

A test should pin the results by id. It should check that both ids of each pair return the same type for the same map, and that id 2 gives the right answer for a MultiGuest, for a SingleGuest with each flag value, and for some other mode. For id 20 it should cover expires as an Int, as a Long and missing, and canSend as true, "TRUE", an unrelated string and missing. One more case should pass a non-map to a Parse id and expect ClassCastException. All of these should pass both before and after the change, which is the point of a refactoring like this one.

@@ -31,7 +31,11 @@
 import java.util.concurrent.TimeUnit
 import tmg.broadcast.model.ClientRole
 
-/** Shared function object; [classId] selects which of the mappings below is applied. */
+/**
+ * Shared function object; [classId] selects which of the mappings below is applied. Ids that need
+ * the same mapping are listed together on one branch, and any id without a branch of its own is
+ * mapped to ParseBroadcastPermissions.
+ */
 class BroadcastFragmentLambda5(val classId: Int) : (Any?) -> Any? {
 
     /**
@@ -40,7 +44,6 @@
      */
     constructor(rpcuc: RxPagedContentUseCase<*>) : this(11)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         return when (classId) {
             0 -> {
@@ -52,20 +55,18 @@
                     .map(BroadcastFragmentLambda6(BroadcastFragmentLambda13(video, 1), 7))
             }
             1 -> (o as SnsUserDetails).profilePicLarge
-            2 -> {
-                val mode = o as BroadcastMode
-                // && binds tighter than ||, so any MultiGuest gives true, while a SingleGuest
-                // needs isLargeGuestDisplay.
-                mode is BroadcastMode.SingleGuest && mode.isLargeGuestDisplay || mode is BroadcastMode.MultiGuest
+            2 -> when (val mode = o as BroadcastMode) {
+                is BroadcastMode.MultiGuest -> true
+                is BroadcastMode.SingleGuest -> mode.isLargeGuestDisplay
+                else -> false
             }
             // Branches 3 and 4 always give opposite results for the same mode.
             3 -> !(o as BroadcastMode).isGuestMode()
             4 -> (o as BroadcastMode).isGuestMode()
             5 -> (o as ClientRole) == ClientRole.Viewer
-            // Branches 6 and 8 discard the input and return Unit.
-            6 -> Unit
+            // Ids 6 and 8 discard the input and return Unit.
+            6, 8 -> Unit
             7 -> (o as BattlesConfig).battleStartSound != null
-            8 -> Unit
             9 -> (o as LiveBroadcastActivityModel.BroadcastLikeRequest).broadcastId
             10 -> (o as List<*>).isNotEmpty()
             11 -> RxPagedContentUseCase.getContentState(o as NetworkState, null)
@@ -87,31 +88,36 @@
                 (o as ParseSnsFollow).pinInBackground()
                 Unit
             }
-            19 -> ParseSnsFollowCounts(o as MutableMap<String, Any?>)
-            20 -> {
-                val data = o as MutableMap<String, Any?>
-                // mExpirationInSeconds starts at 0. canSend is parsed from its string form, so
-                // true or "TRUE" gives true and any other value gives false, and a missing key
-                // leaves the flag as constructed.
-                ParseFollowerBlastResponse(0).apply {
-                    mExpirationInSeconds = 0
-                    data["canSend"]?.let {
-                        mCanSendFollowBlast = java.lang.Boolean.parseBoolean(it.toString())
-                    }
-                    (data["expires"] as? Int)?.let { mExpirationInSeconds = it }
-                }
-            }
-            21 -> ParseSnsLiveAdminConfigs(o as MutableMap<String, Any?>)
-            22 -> ParseVipBadgeSettings(o as MutableMap<String, Any?>)
-            23 -> ParseSnsLiveAdminConfigs(o as MutableMap<String, Any?>)
+            19 -> ParseSnsFollowCounts(asParseMap(o))
+            20 -> followerBlastResponse(asParseMap(o))
+            21, 23 -> ParseSnsLiveAdminConfigs(asParseMap(o))
+            22, 25 -> ParseVipBadgeSettings(asParseMap(o))
             // Any Number is converted to Long, and fractions are truncated, so 3.9 becomes 3.
             24 -> (o as Number).toLong()
-            25 -> ParseVipBadgeSettings(o as MutableMap<String, Any?>)
-            26 -> ParseMiniProfile(o as MutableMap<String, Any?>)
-            27 -> ParseMiniProfile(o as MutableMap<String, Any?>)
+            26, 27 -> ParseMiniProfile(asParseMap(o))
             // Only the warnings list is returned, not the response object.
-            28 -> ParseWarningsResponse(o as MutableMap<String, Any?>).warnings
-            else -> ParseBroadcastPermissions(o as MutableMap<String, Any?>)
+            28 -> ParseWarningsResponse(asParseMap(o)).warnings
+            else -> ParseBroadcastPermissions(asParseMap(o))
         }
     }
+
+    /**
+     * Casts the input of a Parse mapping. Only the map type itself is checked; the key and value
+     * types are taken on trust, which is why the warning is suppressed here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asParseMap(o: Any?): MutableMap<String, Any?> = o as MutableMap<String, Any?>
+
+    /**
+     * canSend is parsed from its string form, so true or "TRUE" gives true and any other value
+     * gives false, while a missing or null entry leaves the flag as constructed. expires is used
+     * only when it is an Int; otherwise the expiration is 0.
+     */
+    private fun followerBlastResponse(data: Map<String, Any?>): ParseFollowerBlastResponse =
+        ParseFollowerBlastResponse(0).apply {
+            data["canSend"]?.let {
+                mCanSendFollowBlast = java.lang.Boolean.parseBoolean(it.toString())
+            }
+            mExpirationInSeconds = data["expires"] as? Int ?: 0
+        }
 }
